Cache downloads are written straight into the final cache file name, but any non-empty file under that name is treated as a finished cache entry. So another call for the same name, made while a download is in progress, gets a half-written file. A process that dies mid-download leaves a truncated file that is then served forever. In screen mode, a failed JPEG encode can also leave a broken but non-empty image. A file should appear under its cache name only once the download is complete and valid. Failures should leave nothing usable behind.

Today `open` builds `filePath` from the cache directory and the file name, and opens a `FileOutputStream` directly on that path. The bytes, or the re-encoded JPEG in screen mode, go straight into the file that later calls will look up. The early return at the top trusts any file that exists with `file.length() != 0`. That means the file is "cached" from the moment the first buffer is flushed, not from the moment the download finishes.

That gap is the weakness. Take a raw download (mode 0, which is what every caller in the program passes) of a large file. Call A has written its first 8192-byte buffer into the target path and is still reading from the network. Call B for the same `fileName` finds the file present with length 8192. B returns `Uri.parse(file.getPath())` and hands out a truncated file. The same happens without any concurrency if the process is killed mid-copy. The catch block that deletes the partial file never runs, so the truncated file stays and is served on every later call.

Screen mode has a second hole. Both `resizedBitmap.compress(...)` and `bmp.compress(...)` return a boolean that is ignored. If encoding fails after part of the JPEG has been written, the file is non-empty. The length check then accepts it and returns its Uri, and the cache keeps a broken image.

The fix that fits the cache's job is to write into a separate temporary file and move it under the real name only when everything has succeeded. The rename is the single point where a file becomes visible under its cache name. Before that point the lookup at the top sees the name as missing. After it, the file is complete.

I considered a fixed sibling name such as the file path plus a suffix. It would make leftovers easy to spot, but two concurrent downloads of the same name would both truncate and write the same temp file, interleaving their bytes. `File.createTempFile` with the cache directory (`file.getParentFile()`) gives each call its own file in the same directory, so the rename stays on one file system. The prefix must be at least three characters, so I use fixed prefix and suffix constants. A stray temp file left by a killed process never matches a cache entry name, so it can never be served. At worst it wastes space until the directory is cleaned, which the cache manager probably does on its own.

The temp file is created before the connection is opened. The outer catch needs a reference to it, so it is declared as `null` next to `u` and checked for `null` before deleting. If `createTempFile` itself fails, for example because the directory is missing, the IOException reaches the outer catch with `tempFile` still `null`. The result is `null`, just as when `new FileOutputStream(filePath)` failed before. The existing inner try around the output stream keeps its job of closing the input before rethrowing; it now opens the stream on `tempFile`.

In screen mode I record the result of `compress` in a local boolean. I close both streams exactly as now, then throw an IOException if the encode reported failure. The outer catch then deletes the temp file and returns `null`. The undecodable-image path needs no change, since it already closes and throws. The reassignments `file = new File(filePath)` after each compress go away, because `file` must keep pointing at the target while the bytes live in `tempFile`.

In raw mode the copy loop stays. Its catch now deletes `tempFile` instead of building a new `File` on `filePath`. The trailing `file = new File(filePath)` goes away for the same reason. The length check after both branches moves to `tempFile`. An empty result deletes the temp file and yields `null`, and a copy that failed and was deleted also reads as length 0. A non-empty result is moved into place and the Uri of the target is returned, the same path string as today.

Moving into place needs care. The early return only skips the download when the target is non-empty, so the target may exist as an empty leftover. `renameTo` does not promise to replace an existing file on every file system. So the helper deletes an existing target first and then renames. It throws an IOException if either step fails, and that lands in the outer catch like every other failure, which deletes the temp file. If another call commits a complete file between our lookup and our rename, we replace it with our own complete copy, which is harmless.

The outer catch used to call `file.delete()` on the target unconditionally. That was safe before because the target could only be missing or our own partial output. Now the target may hold a finished file committed by a concurrent call while ours failed. So the catch deletes `tempFile` and removes the target only when it exists with length 0. That keeps the old outcome of no empty leftover after a failure without destroying good data.

Consider a raw download whose connection drops after 20000 bytes. Under the current lines the loop's catch deletes the target, the length check sees 0, and the result is `null`; the same holds under the new lines, with the temp file deleted instead. The difference appears in the killed-process case. Before, a 16384-byte truncated file sits under the cache name and later lookups return its Uri. After, only a temp file with a different name remains, and the next call downloads again.

For screen mode, take a 2000x1500 image whose compress returns false after writing some bytes. Today the 1280x800 target path holds a partial JPEG and `open` returns its Uri. With the change, `written` is false, the streams close, an IOException is thrown, the temp file is deleted and the result is `null`. The scaling rule itself does not change: both sides above 800 trigger scaling, landscape targets 1280x800, and smaller images are saved at quality 100.

For callers nothing changes in signature or return type. A success still returns `Uri.parse` of the path under the cache name, and failures still return `null`. The header comment and the comment in the output-stream catch mention the deleted file, so both must now describe the temporary file.

A test should pin down several things. During a slow raw download, the cache name must not exist or must be empty until the copy finishes. After an interrupted copy, `open` returns `null` and no file exists under the name. A pre-existing empty file under the name is replaced by the downloaded bytes, unchanged. A screen-mode download whose encode fails returns `null` and leaves no entry. After both successful and failed calls, no temp file should remain in the cache directory.

@@ -1,8 +1,10 @@
 /*
  * Resolves a cache file name to a local Uri, reusing a non-empty file in the named cache directory
- * or downloading the url into it first. In screen mode the download is decoded and rewritten as
- * JPEG, downscaled when both sides exceed 800 pixels; otherwise the bytes are copied unchanged.
- * Failures delete the target file and yield null.
+ * or downloading the url into it first. Downloads are written to a temporary file in the same
+ * directory and only moved under the cache name once complete. In screen mode the download is
+ * decoded and rewritten as JPEG, downscaled when both sides exceed 800 pixels; otherwise the bytes
+ * are copied unchanged. Failures discard the temporary file, remove any empty leftover under the
+ * cache name and yield null.
  */
 package org.evletro.cache;
 
@@ -28,6 +30,12 @@
 	public static final int REFACTOR_NONE 		= 0;
 	public static final int REFACTOR_SCREEN 	= 1;
 	
+	/**
+	 * Name parts of the per-download temporary file; it never matches a cache entry name.
+	 */
+	private static final String TEMP_PREFIX		= "download";
+	private static final String TEMP_SUFFIX		= ".part";
+	
 	private int mRefactorType = 0;
 	
 	public CacheFile(Context context, int refactorType) {
@@ -40,6 +48,8 @@
 	public Uri open(String fileName, String uri, String cacheName) {
 		String filePath = cacheManager.getDirectory (cacheName) + "/" + fileName;
 		File file = new File(filePath);
+		// Receives the download until it is complete and can be moved under the cache name.
+		File tempFile = null;
 		Uri u = null;
 		
 		try {
@@ -47,16 +57,19 @@
 			if (file != null && file.exists() && file.length() != 0) {
 	            return Uri.parse(file.getPath());
 			} else {
+				// A unique temporary file per call keeps concurrent downloads of the same name
+				// from writing into each other.
+				tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
 				URL url = new URL(uri);
 				URLConnection conn = url.openConnection();
 				conn.connect();
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = null;
 				try {
-					fos = new FileOutputStream(filePath);
+					fos = new FileOutputStream(tempFile);
 				} catch (IOException e) {
-					// Closes the input before rethrowing; the outer catch then deletes the file
-					// and returns null.
+					// Closes the input before rethrowing; the outer catch then deletes the temporary
+					// file and returns null.
 					is.close();
 					throw e;
 				}
@@ -72,21 +85,25 @@
 					int height = 1280;
 					// Both sides must exceed 800: a 2000x1500 image is wider than tall, so it
 					// targets 1280x800, while a 1000x700 image is saved unscaled at quality 100.
+					boolean written;
 					if (bmp.getHeight() > 800 && bmp.getWidth() > 800) {
 						if (bmp.getWidth() > bmp.getHeight()) {
 							width = 1280;
 							height = 800;
 						}
 						Bitmap resizedBitmap = ScalingBitmap.createScaledBitmap(bmp, width, height, ScalingBitmap.ScalingLogic.FIT);
-						resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-						file = new File(filePath);
+						written = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 						
 					} else {
-						bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						file = new File(filePath);
+						written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					}
 					fos.close();
 				    is.close();
+				    // A failed encode can leave a truncated but non-empty JPEG, which must never
+				    // reach the cache name.
+				    if (!written) {
+				    	throw new IOException("Downloaded image could not be encoded as JPEG");
+				    }
 					
 				} else {
 				    try {
@@ -99,31 +116,53 @@
 				    	} while (true);
 				    	
 				    } catch (Exception exception) {
-				    	// A failed copy deletes the partial file, so the length check below sees 0
+				    	// A failed copy deletes the temporary file, so the length check below sees 0
 				    	// and returns null.
-				    	File f = new File(filePath);
-				    	if (f != null && f.exists())
-				    		f.delete();
+				    	if (tempFile.exists())
+				    		tempFile.delete();
 					    
 				    } finally {
 				    	fos.close();
 				    	is.close();
 				    }
-				    file = new File(filePath);
 				}
 			    	
-				if (file.length() == 0) {
+				// Only a complete, non-empty download is moved under the cache name; anything else
+				// is discarded so the next call downloads again.
+				if (tempFile.length() == 0) {
+					tempFile.delete();
 			        u = null;
 				} else {
+					moveIntoPlace(tempFile, file);
 			        u = Uri.parse(file.getPath());
 				}
 			}
 			
 		} catch (IOException e) {
-			file.delete();
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			// A non-empty target may have been committed by another call and stays; an empty
+			// leftover counts as missing and is removed.
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
             u = null;
 		}
 		
 		return u;
 	}
+	
+	/**
+	 * Moves a finished download under its cache name, replacing an empty leftover if present.
+	 */
+	private void moveIntoPlace(File tempFile, File file) throws IOException {
+		// Not every file system lets a rename replace an existing file, so the old one goes first.
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace cache file " + file.getPath());
+		}
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("Cannot move download into cache file " + file.getPath());
+		}
+	}
 }
